On the settings screen, tapping the phone-binding row always jumps straight to the binding screen, even when the account already has a phone number bound. A stray tap can start replacing the bound number with no warning, and the user is never told which number they are about to change. When a phone is already bound, the app should first show that number and ask for confirmation, and open the binding screen only if the user agrees. Accounts with no bound phone should keep going straight to binding. After a successful bind, the label should still refresh as it does now.

Today the click listener on `mBindPhoneLinearLayout` calls `startActivityForResult(new Intent(mContext, UserBindActivity.class), 1)` unconditionally. `onActivityResult` then looks for `RESULT_OK` with request code 1 and calls `initData()`, which rewrites `mBindPhoneTextView` from `MyVariable.sUserBean.getPhone()` and falls back to "未绑定". The row therefore does the same thing for two different situations: binding a first phone and replacing an existing one. Only the second is destructive, and it gets no confirmation.

The screen already has a confirmation pattern. Logout goes through `DialogUtil.showPNDialog(mContext, message, positive, negative)` with an empty negative listener. I want the binding row to behave the same way when a number exists. The message should include the current number so the user knows what they are replacing. That call needs nothing new, because `DialogInterface` is already imported and the helper's signature is already used in this class.

The decision needs a clear definition of "bound". `CommonUtil.setNoNullStr` decides what the label shows, and I would rather not depend on how it treats blank strings. So I add a small private `isPhoneBound()`. It reads `MyVariable.sUserBean.getPhone()` and treats null, empty or whitespace-only as unbound. A blank value may show up as an empty label, but it will never produce a "replace ''?" dialog. Users with no real number skip the dialog and go directly to binding, which matches today's behaviour for them.

The start of the binding screen moves into a private `startBindPhone()` because two paths now reach it: the direct path and the dialog's positive button. Keeping one call site means the intent and the request code cannot drift apart. The bare `1` is a magic number matched in `onActivityResult`, so I name it with a private constant `REQUEST_BIND_PHONE`. That constant is used in both places, and the comment in `onActivityResult` that says "request code 1" is reworded to name the phone-binding request. The value stays 1, so nothing about the result flow changes.

I considered disabling the row once a number is bound, or sending bound users to a separate screen. Both would take away the ability to change the number, and a separate screen would need a new layout and a new activity. A confirmation keeps the existing flow intact and only adds a gate.

Here are two examples. Say `sUserBean.getPhone()` returns "13800000000". Today a tap opens the binding screen immediately. With the change, a tap shows "当前已绑定13800000000，确定更换绑定手机？". Cancel leaves the user on settings with nothing started, and confirm opens the binding screen with request code 1. If `getPhone()` returns null, the label reads "未绑定" in both versions, and a tap opens the binding screen directly in both versions.

Edge cases: `sUserBean` is only set to null inside the logout handler, and that path finishes the activity once the chat logout callback runs, so the binding click should not see a null bean in normal use. `initData` has the same dependency, and probably so does the rest of the settings screen. I leave that assumption as it is rather than adding a guard that does not belong to this feature. The phone string is concatenated into the message exactly as stored. For a bound number that is what the label already shows, so the two stay consistent.

Nothing outside this class changes. `UserFragment` still starts the activity with a plain intent. The activity's public surface is unchanged, since the new constant and helpers are private. The Robolectric test that builds the activity with `setup()` keeps working, because `initView`, `initData` and `initEvent` behave the same up to the point of a click.

A test should pin down both branches. With a bean whose phone is null or empty, clicking the bind row should leave the shadow activity's next started intent pointing at `UserBindActivity` with no dialog shown. With a bean whose phone is set, clicking should start nothing yet and show a dialog. Pressing its positive button should then start `UserBindActivity` for result with request code 1. A final check can feed `RESULT_OK` with that code back through `onActivityResult` and assert that the label shows the bean's updated phone.

The behaviour a caller or user would notice is limited to the confirmation dialog for already-bound accounts. The request code value, the result handling, the label fallback text and the logout flow all stay as they are.

@@ -34,6 +34,9 @@
     private LinearLayout mReportLinearLayout;
     private TextView mLogoutTextView;
 
+    // Request code for the phone binding screen; matched in onActivityResult to refresh the label.
+    private static final int REQUEST_BIND_PHONE = 1;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_set;
@@ -77,8 +80,24 @@
         mBindPhoneLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is matched in onActivityResult to refresh the bound-phone label.
-                startActivityForResult(new Intent(mContext, UserBindActivity.class), 1);
+                // An unbound account goes straight to binding. An already bound phone is only
+                // replaced after the user confirms, so a stray tap cannot start changing it.
+                if (!isPhoneBound()) {
+                    startBindPhone();
+                    return;
+                }
+                DialogUtil.showPNDialog(mContext, "当前已绑定" + MyVariable.sUserBean.getPhone() + "，确定更换绑定手机？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startBindPhone();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
             }
         });
 
@@ -158,13 +177,29 @@
         });
     }
 
+    /**
+     * Whether the current user already has a non-blank phone number bound.
+     */
+    private boolean isPhoneBound() {
+        String phone = MyVariable.sUserBean.getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the binding screen. Its result is matched in onActivityResult to refresh the
+     * bound-phone label.
+     */
+    private void startBindPhone() {
+        startActivityForResult(new Intent(mContext, UserBindActivity.class), REQUEST_BIND_PHONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a refresh, and only request code 1 (phone binding) is handled.
+        // Only RESULT_OK triggers a refresh, and only the phone binding request is handled.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_BIND_PHONE:
                     initData();
             }
         }
